The part of the insets listener that decides which inset types animate is very hard to read. It works with inverted integer flags named after visibility, although it compares sizes. Growing and shrinking types sit in two masks whose names do not tell them apart, and the curve choice then tests those masks against bare numbers. Anyone adjusting when or how insets animate can easily swap the two directions. Please rewrite this decision so that growth and shrinkage read directly, with exactly the same types animated, curves, durations, bounds and returned insets as today.

The comparison loop in onApplyWindowInsets answers a simple question for each type bit: did this type only grow, only shrink, or neither? The present code gets the right answer, but it goes through two integers, oldVisInt and visInt, whose names suggest old and new visibility. Neither of them holds that. The first is 0 when some side of the new box is larger, and the second is 1 when no side of the new box is smaller.

So the two flags have opposite senses. Growth is reported by a zero in one, and shrinkage by a zero in the other. The test oldVisInt != visInt then means that exactly one of growth and shrinkage happened, and the inner test on visInt says which. A reader has to work through that small truth table before trusting any change to the loop, and the long comment above it exists mostly to explain the encoding.

The mask names carry the trouble further. Growing types land in animTypes and shrinking types in animCategoryTypes, and nothing in those names says that they are opposites. The comments beside the declarations help only there. Further down, the curve choice tests both masks against 8 and 0x207, so a reader needs the direction of each mask and the role of each number in mind together.

I want the code to state the two facts it actually needs. For every type I compute grew and shrank as booleans, and I put the type in grownTypes when it grew without shrinking, or in shrunkTypes when it shrank without growing. That is the same rule as today, written in the terms the existing comment already uses, so the comment can become shorter and describe the rule and not the encoding.

Both booleans come from one question asked twice: does this box have a side larger than the same side of the other box? Asking it with the new box first gives growth, and with the old box first gives shrinkage. One small private helper covers both, so the four sides are listed once. Today they are listed twice, once with strict comparisons and once with inclusive ones, and a slip in either list is easy to miss.

The inclusive list needs care, because it is the only place where the rewrite could drift. The present visInt is 1 when left, top, right and bottom of the new box are all at least the old ones. Negating that gives at least one new side strictly smaller than its old side, which is the strict question with the boxes swapped. Equal sides therefore count as neither growth nor shrinkage, as they do now.

Take bit 8 going from (0,0,0,0) to (0,0,0,120). Under the present lines the larger bottom makes oldVisInt 0, no side is smaller so visInt is 1, and the bit joins diff and animTypes. Under the new lines grew is true and shrank is false, so the bit joins grownTypes and, through the union, changedTypes. Either way the mask handed to the animation is 8 and the choice falls on y4b.e with 160 ms.

A mixed change is the case most likely to be broken by accident. Suppose bit 2 goes from (0,0,0,48) to (0,0,48,0). The right side grew, so oldVisInt is 0; the bottom shrank, so visInt is also 0; the flags match and the bit is left out. In the new form grew and shrank are both true, and neither branch accepts the type. If nothing else changed, the combined mask is 0, the new insets become the baseline and the method returns as before.

The combined mask no longer needs to be maintained by hand inside the loop. Since every accepted type enters exactly one of the two directional masks, their union is precisely what diff collects now. I derive it once after the loop and call it changedTypes, which also makes sense where it is passed to d5b, to the two h calls and to w4b. If bit 8 grows while bit 2 shrinks, the directional masks are 8 and 2 and the union is 10, the same value as today.

The curve selection keeps its order exactly. Growth of bit 8 is tested first, then its shrinkage, then growth within 0x207, then shrinkage within it, and finally the fallback with a null interpolator and 250 ms. In the example with bits 8 and 2 moving in opposite directions, the first branch still wins and both types share the y4b.e curve. That precedence is a real decision in the code, and the rewrite should only make it easier to see.

For the numbers I add constants named after the role they play here: a priority type for 8, the secondary types for 0x207, and the last compared type for 512. I deliberately avoid naming them after particular system bars or the keyboard, because nothing in these lines confirms such a mapping. The role is what the selection depends on, and it can be checked directly against the branch order. The constants are private, so they add nothing that other code could come to rely on.

I considered only renaming the variables. That would help with the masks but would leave the inverted flags and the doubled list of sides in place, which is where the confusion starts. At the other end, I could move the curve choice or the bounds into methods of their own. The bounds already read clearly with their min and max calls, and the selection is a plain chain once its conditions are named, so moving either would make the change larger without making the direction of movement any clearer.

I also leave alone the choice to skip mixed types. It might be tempting, now that the case is visible as both booleans being true, to animate it as well. That would start animations where there are none now, and callbacks would probably receive progress for changes that arrive at once today. It is a separate product question, and this work has to leave the observable result alone. The same goes for giving growing and shrinking types separate animations.

Tests should pin the classification with one type growing, one shrinking, one unchanged and one mixed, and check that only the first two reach the mask given to the animation. A further case should move bit 8 and bit 2 in opposite directions and expect a mask of 10 with the 160 ms duration, since that covers the union and the precedence together. A change in bit 512 alone is also worth having: it is the last value the loop visits, and its growth should select y4b.g for 250 ms.

@@ -22,6 +22,15 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsApplier2 implements View.OnApplyWindowInsetsListener {
+
+  /** The highest type bit that is compared. */
+  private static final int LAST_TYPE = 512;
+
+  /** The type bit whose movement decides the curve before any other type is considered. */
+  private static final int PRIORITY_TYPE = 8;
+
+  /** The type bits 1, 2, 4 and 512, which decide the curve when PRIORITY_TYPE does not. */
+  private static final int SECONDARY_TYPES = 0x207;
 
   @NonNull public final v4b callback;
 
@@ -83,47 +92,32 @@
       return y4b.i(view, insets);
     }
 
-    int diff = 0;
-    // The types whose insets grew on at least one side.
-    int animTypes = 0;
-    // The types whose insets shrank.
-    int animCategoryTypes = 0;
-
-    // Checks the ten type bits 1, 2, 4 up to 512. A type counts only when its sides moved in one
-    // direction: in animTypes when some side grew and none shrank, in animCategoryTypes when some
-    // side shrank and none grew. Unchanged or mixed boxes give equal flags and stay out of diff.
-    // Example: old (0,0,0,0) and new (0,0,0,120) for bit 8 make oldVisInt 0 and visInt 1, so bit 8
-    // joins both diff and animTypes.
-    for (int i = 1; i <= 512; i = i << 1) {
-      InsetsBox newInsetsBox = newData.h(i);
-      InsetsBox oldInsetsBox = lastInsets.a.h(i);
-
-      int oldVisInt =
-          newInsetsBox.left > oldInsetsBox.left
-                  || newInsetsBox.top > oldInsetsBox.top
-                  || newInsetsBox.right > oldInsetsBox.right
-                  || newInsetsBox.bottom > oldInsetsBox.bottom
-              ? 0
-              : 1;
-      int visInt =
-          newInsetsBox.left >= oldInsetsBox.left
-                  && newInsetsBox.top >= oldInsetsBox.top
-                  && newInsetsBox.right >= oldInsetsBox.right
-                  && newInsetsBox.bottom >= oldInsetsBox.bottom
-              ? 1
-              : 0;
-
-      if (oldVisInt != visInt) {
-        diff |= i;
-        if (visInt != 0) {
-          animTypes |= i;
-        } else {
-          animCategoryTypes |= i;
-        }
+    // The types whose insets grew on at least one side and shrank on none.
+    int grownTypes = 0;
+    // The types whose insets shrank on at least one side and grew on none.
+    int shrunkTypes = 0;
+
+    // Sorts the type bits 1, 2, 4 up to LAST_TYPE by the direction their sides moved. A type that
+    // is unchanged, or that grew on one side and shrank on another, joins neither mask.
+    // Example: old (0,0,0,0) and new (0,0,0,120) for bit 8 make grew true and shrank false, so
+    // bit 8 joins grownTypes.
+    for (int type = 1; type <= LAST_TYPE; type = type << 1) {
+      InsetsBox newInsetsBox = newData.h(type);
+      InsetsBox oldInsetsBox = lastInsets.a.h(type);
+
+      boolean grew = hasLargerSide(newInsetsBox, oldInsetsBox);
+      boolean shrank = hasLargerSide(oldInsetsBox, newInsetsBox);
+
+      if (grew && !shrank) {
+        grownTypes |= type;
+      } else if (shrank && !grew) {
+        shrunkTypes |= type;
       }
     }
 
-    if (diff == 0) {
+    // Every type that takes part in the animation.
+    int changedTypes = grownTypes | shrunkTypes;
+    if (changedTypes == 0) {
       lastInsets = newInsets;
       return y4b.i(view, insets);
     }
@@ -132,19 +126,20 @@
     Interpolator interpolator;
     long duration;
 
-    // Bit 8 takes precedence over the mask 0x207 (bits 1, 2, 4 and 512). Growth picks y4b.e and
-    // shrinkage picks y4b.f, both for 160 ms. Otherwise y4b.g or y4b.h is used for 250 ms, and any
-    // other change uses no interpolator for 250 ms.
-    if ((animTypes & 8) != 0) {
+    // PRIORITY_TYPE is checked before SECONDARY_TYPES, and growth before shrinkage within each.
+    // The priority type uses y4b.e to grow and y4b.f to shrink, both for 160 ms. The secondary
+    // types use y4b.g to grow and y4b.h to shrink, both for 250 ms. Any other change uses no
+    // interpolator for 250 ms.
+    if ((grownTypes & PRIORITY_TYPE) != 0) {
       interpolator = y4b.e;
       duration = 160L;
-    } else if ((animCategoryTypes & 8) != 0) {
+    } else if ((shrunkTypes & PRIORITY_TYPE) != 0) {
       interpolator = y4b.f;
       duration = 160L;
-    } else if ((animTypes & 0x207) != 0) {
+    } else if ((grownTypes & SECONDARY_TYPES) != 0) {
       interpolator = y4b.g;
       duration = 250L;
-    } else if ((animCategoryTypes & 0x207) != 0) {
+    } else if ((shrunkTypes & SECONDARY_TYPES) != 0) {
       interpolator = y4b.h;
       duration = 250L;
     } else {
@@ -152,14 +147,14 @@
       duration = 250L;
     }
 
-    d5b anim = new d5b(diff, interpolator, duration);
+    d5b anim = new d5b(changedTypes, interpolator, duration);
     anim.a.d(0.0F);
     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(anim.a.a());
 
     InsetsBox newDiffInsetsBox =
-        newData.h(diff);
+        newData.h(changedTypes);
     InsetsBox oldDiffInsetsBox =
-        typeSpecificFrom.a.h(diff);
+        typeSpecificFrom.a.h(changedTypes);
     // For the changed types, each side of the bounds spans from the smaller to the larger of the
     // old and new insets, so from never exceeds to. Example: bottoms of 0 and 120 give from 0 and
     // to 120.
@@ -180,7 +175,7 @@
     y4b.f(view, anim, newInsets, false);
 
     animator.addUpdateListener(
-            new w4b(anim, newInsets, typeSpecificFrom, diff, view));
+            new w4b(anim, newInsets, typeSpecificFrom, changedTypes, view));
     animator.addListener(
         new MultiAnimatorListener(
             4,
@@ -192,4 +187,15 @@
     lastInsets = newInsets;
     return y4b.i(view, insets);
   }
+
+  /**
+   * Tells whether any side of {@code box} is strictly larger than the same side of {@code other}.
+   * With the new box first this detects growth, with the old box first it detects shrinkage.
+   */
+  private static boolean hasLargerSide(@NonNull InsetsBox box, @NonNull InsetsBox other) {
+    return box.left > other.left
+        || box.top > other.top
+        || box.right > other.right
+        || box.bottom > other.bottom;
+  }
 }
